Lines in CRLF text cannot be read or written without their full line terminator. Writing a line or asking for its text drops only the trailing LF, so a CRLF line comes back with a stray carriage return at the end. Every caller that wants clean line content has to strip that CR itself. RawText should offer an opt-in way to drop the whole CRLF terminator when writing a single line, fetching a single line, or fetching a range of lines. The existing calls must keep returning exactly what they return today.

Today writeLine looks up the line's end offset and steps back by one byte when the byte before it is '\n'. It then writes from the line start to that point. The comment above it already says it: a CRLF line is written ending in \r. getString does the same on the last line of its range when dropLF is set, and getLine is simply getString(i, i + 1, true). The class recognises CRLF elsewhere: hasCrLfWithin looks for the '\r' '\n' pair, and getLineDelimiter reports "\r\n" when a CR precedes the first line's LF. The line accessors, though, have no way to treat that pair as one terminator.

For content "x\r\ny\n", line 0 spans offsets 0 to 3. writeLine(out, 0) moves the end from 3 to 2 and writes "x\r". getLine(0) returns "x\r". Line 1 gives "y" either way. Any consumer comparing or re-emitting line text from Windows-style files therefore carries the CR along, or has to repeat the offset arithmetic itself.

I don't want to change what the existing methods return. Callers may depend on the CR staying, for instance to write lines back byte for byte with their own LF. So the stripping becomes opt-in. writeLine(out, i) delegates to a new writeLine(out, i, dropCR) with false. getString(begin, end, dropLF) delegates to a four-argument form with dropCR false. A getLine(i, dropCR) sits next to getLine(i). The existing signatures stay exactly as they are. Neither CsvWriter, which only passes RawText around inside a MergeResult, nor the static containsNull calls elsewhere are touched.

The trimming logic is needed twice, so it goes into one private helper next to lineEnd. It takes the line start, the end offset and the flag. When the byte before end is not '\n' it returns end unchanged. Otherwise it steps back over the LF and, if dropCR is set, over one CR directly before it. With the flag off this is exactly the old test, content[end - 1] == '\n' followed by end--, so the old results stay byte for byte the same. I keep the LF check unguarded as it is today. The CR step checks end > start so it can never reach into the previous line.

I considered a simpler option: make dropLF strip CRLF outright, or strip any trailing CR. The first silently changes getLine for every caller. The second would eat a lone CR that is part of the line's data, for a last line "a\r" with no LF. Only a CR immediately followed by the dropped LF counts as a terminator here, which matches the pair hasCrLfWithin looks for. So "a\rb\n" with dropCR gives "a\rb", and a final "a\r" without LF is kept whole, because no LF was dropped. In getString, dropCR has effect only together with dropLF, since it only ever removes a CR that belonged to the stripped LF. The helper receives lineStart(end - 1) as its bound, so the guard is tied to the last line of the range, not to the first.

With the new lines, writeLine(out, 0, true) on "x\r\ny\n" sees '\n' at offset 2, moves the end to 2, then sees '\r' at offset 1 and moves it to 1. It writes "x". getString(0, 2, true, true) on "a\r\nb\r\n" trims only the final terminator and returns "a\r\nb". The inner CRLF stays, just as the existing dropLF keeps inner LFs. The three-argument getString(0, 2, true) on "a\nb\n" still gives "a\nb", as its comment says.

Besides the two new overloads and getLine(i, dropCR), the writeLine comment has to move so it describes both behaviours. The getString comment stays accurate for the three-argument form, and the new form gets its own comment with an example. Nothing in read, the NUL and CRLF sniffing, or size is affected.

A test should pin down several cases. A CRLF line is written and returned as "x\r" with the old calls and as "x" with dropCR. An LF-only line is identical under both. A bare CR inside a line or at the end of a file without a final newline is never stripped. A multi-line getString trims only the last terminator. An empty range still returns the empty string.

@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Moves end back over a trailing LF and, when dropCR is set, over a CR just before that LF
+	 * but not before start. Example: a line "a\r\n" ending at 3 gives 1 with dropCR, else 2.
+	 */
+	private int trimEnd(int start, int end, boolean dropCR) {
+		if (content[end - 1] != '\n')
+			return end;
+		end--;
+		if (dropCR && end > start && content[end - 1] == '\r')
+			end--;
+		return end;
+	}
+
+	/**
 	 * Same bounded fill as hasCrLf(InputStream), then the NUL check on only the bytes actually
 	 * read.
 	 */
@@ -171,11 +184,17 @@
 	}
 
 	public void writeLine(OutputStream out, int i) throws IOException {
+		writeLine(out, i, false);
+	}
+
+	/**
+	 * Writes line i without its terminator. With dropCR false only a trailing LF is dropped, so a
+	 * CRLF line is written ending in \r; with dropCR true the CR before that LF is dropped too.
+	 */
+	public void writeLine(OutputStream out, int i, boolean dropCR)
+			throws IOException {
 		int start = lineStart(i);
-		int end = lineEnd(i);
-		// Drops only a trailing LF, so a CRLF line is written ending in \r.
-		if (content[end - 1] == '\n')
-			end--;
+		int end = trimEnd(start, lineEnd(i), dropCR);
 		out.write(content, start, end - start);
 	}
 
@@ -189,6 +208,10 @@
 
 	public String getLine(int i) {
 		return getString(i, i + 1, true);
+	}
+
+	public String getLine(int i, boolean dropCR) {
+		return getString(i, i + 1, true, dropCR);
 	}
 
 	public String decode(int start, int end) {
@@ -219,12 +242,21 @@
 	 * true) on "a\nb\n" gives "a\nb".
 	 */
 	public String getString(int begin, int end, boolean dropLF) {
+		return getString(begin, end, dropLF, false);
+	}
+
+	/**
+	 * Like getString(begin, end, dropLF), but with dropCR also strips a CR just before the dropped
+	 * final LF. Example: getString(0, 2, true, true) on "a\r\nb\r\n" gives "a\r\nb".
+	 */
+	public String getString(int begin, int end, boolean dropLF,
+			boolean dropCR) {
 		if (begin == end)
 			return ""; //$NON-NLS-1$
 		int s = lineStart(begin);
 		int e = lineEnd(end - 1);
-		if (dropLF && content[e - 1] == '\n')
-			e--;
+		if (dropLF)
+			e = trimEnd(lineStart(end - 1), e, dropCR);
 		return decode(s, e);
 	}
 
